Full addresses come out with bare values, so house, building and flat cannot be told apart: "street Main, 5, 7" could mean house 5 with flat 7 or house 5 with building 7. The only output that says which is which is the deprecated AddressDbo string, and its deprecation hint steers people to the bare form. Offer a labelled full address, both for an Address and for separate fields, using the same Russian abbreviations and covering every part. Empty parts must never leave a lone label. Point the deprecation hint at it. Existing address strings must stay exactly as they are.

The ordinary path collects ten parts in a fixed order, from index to flat, puts a lowercased type word before the settlement and the street, drops whatever is null or blank and joins the rest with ", ". The settlement and street can explain themselves through their type words. The last three parts cannot: they are usually short numbers, and once they sit side by side nothing records which field each came from.

A concrete input shows it. With index "101000", city "Town", streetType "Street", street "Main", house "5" and flat "7", the result today is "101000, Town, street Main, 5, 7". Give the same address building "7" and no flat, and the string is identical. Two different places produce one text, and because blank parts vanish during joining, the reader cannot even count positions to work it out.

The deprecated AddressDbo overload does not have that flaw, since it writes "г. ", "д. ", "к. " and "кв. " before the city, house, building and flat. Yet its deprecation notice recommends getFullAddress, which loses exactly those markers. Anyone who follows the advice gets a poorer string. The suggested replacement is also only a bare function name, not a call that could stand in for the old one.

I don't want to label the existing output. The Address class calls getFullAddress with itself, and AddressDbo passes its separate fields to getAddressString from Java, so those strings may well reach stored or transmitted data. Whether they do still has to be checked, but changing them silently is a poor bet either way. The labelled form therefore has to be something a caller asks for by name.

An optional flag on the existing functions looks smaller, but the Java call rules it out. Java does not see Kotlin default arguments, so a thirteenth parameter on getAddressString would break the positional call from AddressDbo unless overloads were generated as well. Separate functions, getFullAddressWithLabels and getAddressStringWithLabels, leave both signatures alone and read clearly where they are called.

Nor is reviving the deprecated overload the answer. It takes only a AddressDbo, carries no index, region, settlement or district, and puts the street type in as a part of its own. With country "X", city "Y", streetType "Street", street "Main" and house "5" it gives "X, г. Y, Street, Main, д. 5", where a comma separates the type from its name. The labelled form gives "X, г. Y, street Main, д. 5", which keeps the type next to the street as the ordinary path does.

So the new field-based function uses the same list builder and the same joining step as the ordinary path, and only prepares the values it hands over. Order and separators then cannot drift apart between the two styles. The Address version simply forwards its twelve fields, each to the parameter of the same name, and returns "" for a null address. For the first example above it yields "101000, г. Town, street Main, д. 5, кв. 7", and the building variant ends in "к. 7" instead.

Blank values need the most care. The joining step discards blank parts, but a label glued to an empty string is no longer blank. The deprecated overload shows the trap: a building of "" becomes "к. ", which passes its isNullOrEmpty filter and stays in the text. In the labelled path I check the raw value first, so getWithLabel returns null for null, empty or whitespace-only input, and the part disappears together with its label.

The street has a second rule. If it has a type, the type word is enough and "ул." would be redundant; if it has none, "ул." takes that place, just as the old overload does. I can pass STREET_LABEL as the type when the real one is missing, because lowercasing "ул." leaves it unchanged. Street "Main" with no type becomes "ул. Main", and a blank type counts as missing too, so " " does not end up as stray spaces before the name.

The settlement has no abbreviation in the old overload, and I am not going to invent one, since the right word depends on the kind of settlement. It keeps its type word when there is one and stands bare otherwise. Both the type and the name go through nullIfBlank, so a settlement type without a settlement name produces nothing at all. Index, country, region and district are likewise passed through unlabelled.

The abbreviations become five private constants shared by the labelled path and the deprecated overload. Two sets of literals would be easy to change in one place and forget in the other. For the old overload this only changes where the text comes from: city "Y" still gives "г. Y", house "1" still gives "д. 1", and its filter for empty parts stays as it is, blank slots included. Tidying that up would alter a result nobody has asked to alter.

The deprecation notice should name the labelled functions and offer a real expression over the seven fields the old overload reads. It is not a character-for-character equivalent when a street type is present, as the "Street, Main" case shows, but it keeps every label, and that is what the present advice throws away. The overload stays deprecated at its current level, so code that calls it still compiles.

Some comments would become untrue. The header says the deprecated path has its own abbreviations, and its description says it is unlike the other paths in abbreviating at all. Both need to say that the labels are shared and that the remaining differences are the narrower set of parts and the looser rule for empty ones. One thing I can't settle here is whether some city values already carry "г." in the data; if they do, the label would appear twice, so that is worth checking before a screen switches over.

Tests should pin the pair of addresses that collide today and show that their labelled strings differ. They should also cover a street with a type, without one and with a blank one, a type whose name is blank, and "" and " " for each labelled field. A null Address should give "". Finally, a few fixed expectations for getFullAddress, the twelve-argument getAddressString and the AddressDbo overload would guard the promise that their output does not move.

@@ -2,8 +2,10 @@
  * Builds comma-separated address strings from nullable parts. Each public entry point collects the
  * parts in one fixed order (index, country, region, city, settlement, district, street, house,
  * building, flat), putting a lowercased type word before the settlement and the street.
- * generateFullAddress then drops null or blank parts and joins the rest with ", ". The deprecated
- * AddressDbo overload takes a separate path with its own abbreviations and empty-part rule.
+ * generateFullAddress then drops null or blank parts and joins the rest with ", ". The WithLabels
+ * entry points do the same, but also put a short label before the city, house, building and flat,
+ * and before a street that has no type. The deprecated AddressDbo overload shares those labels, but
+ * takes a separate path with fewer parts and its own empty-part rule.
  */
 package com.zenrador.fisc.util
 
@@ -13,6 +15,13 @@
 
 class AddressFormatter {
     companion object {
+        // Labels for the parts whose bare value does not say what it is.
+        private const val CITY_LABEL = "г."
+        private const val STREET_LABEL = "ул."
+        private const val HOUSE_LABEL = "д."
+        private const val BUILDING_LABEL = "к."
+        private const val FLAT_LABEL = "кв."
+
         /**
          * Returns "" for a null address; e.g. index "101000", city "Town", streetType "Street",
          * street "Main", house "5" gives "101000, Town, street Main, 5".
@@ -38,6 +47,28 @@
         } ?: ""
 
         /**
+         * Same parts and order as getFullAddress, but labelled; e.g. index "101000", city "Town",
+         * streetType "Street", street "Main", house "5", flat "7" gives
+         * "101000, г. Town, street Main, д. 5, кв. 7". Returns "" for a null address.
+         */
+        fun getFullAddressWithLabels(address: Address?) = address?.let {
+            getAddressStringWithLabels(
+                index = it.index,
+                country = it.country,
+                region = it.region,
+                city = it.city,
+                settlementType = it.settlementType,
+                settlement = it.settlement,
+                district = it.district,
+                streetType = it.streetType,
+                street = it.street,
+                house = it.house,
+                building = it.building,
+                flat = it.flat
+            )
+        } ?: ""
+
+        /**
          * The flat is always passed as null here, so it is dropped during joining and never
          * appears in this result.
          */
@@ -90,6 +121,15 @@
 
                 result
             }
+
+        /**
+         * Returns null for a null or blank value, so a label never stands alone; e.g. "д.", "5"
+         * gives "д. 5".
+         */
+        private fun getWithLabel(label: String, value: String?) =
+            value.nullIfBlank()?.let { "$label $it" }
+
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
         private fun generateFullAddress(addressElements: MutableList<String?>): String {
             // The list passed in is changed in place; joinToString's default separator is ", ".
@@ -133,6 +173,45 @@
             )
         )
 
+        /**
+         * Labelled counterpart of getAddressString. A street without a type gets "ул."; a
+         * settlement without a type stays bare. Blank types and names count as missing.
+         */
+        fun getAddressStringWithLabels(
+            index: String? = null,
+            country: String? = null,
+            region: String? = null,
+            city: String? = null,
+            settlementType: String? = null,
+            settlement: String? = null,
+            district: String? = null,
+            streetType: String? = null,
+            street: String? = null,
+            house: String? = null,
+            building: String? = null,
+            flat: String? = null
+        ) = generateFullAddress(
+            getAddressElementsList(
+                index = index,
+                country = country,
+                region = region,
+                city = getWithLabel(CITY_LABEL, city),
+                settlementWithSettlementType = getSettlementWithSettlementType(
+                    settlementType.nullIfBlank(),
+                    settlement.nullIfBlank()
+                ),
+                district = district,
+                // The label takes the place of a missing type; lowercasing leaves it unchanged.
+                streetWithStreetType = getStreetWithStreetType(
+                    streetType.nullIfBlank() ?: STREET_LABEL,
+                    street.nullIfBlank()
+                ),
+                house = getWithLabel(HOUSE_LABEL, house),
+                building = getWithLabel(BUILDING_LABEL, building),
+                flat = getWithLabel(FLAT_LABEL, flat)
+            )
+        )
+
         private fun getAddressElementsList(
             index: String?,
             country: String?,
@@ -158,31 +237,36 @@
         ).toMutableList()
 
         @Deprecated(
-            "use getFullAddress instead",
-            replaceWith = ReplaceWith("getFullAddress")
+            "use getAddressStringWithLabels or getFullAddressWithLabels instead",
+            replaceWith = ReplaceWith(
+                "getAddressStringWithLabels(country = addressDbo.country, " +
+                    "city = addressDbo.city, streetType = addressDbo.streetType, " +
+                    "street = addressDbo.street, house = addressDbo.house, " +
+                    "building = addressDbo.building, flat = addressDbo.flat)"
+            )
         )
         /**
-         * Unlike the other paths, this one abbreviates the city, house, building and flat, and
-         * removes only null or empty parts, so a blank string still leaves an empty slot. Example:
+         * Uses the same labels as the WithLabels functions, but covers fewer parts and removes only
+         * null or empty ones, so a blank string still leaves an empty slot. Example:
          * country "X", city "Y", street "Z", house "1" gives "X, г. Y, ул. Z, д. 1".
          */
         fun getAddressString(addressDbo: AddressDbo): String {
             val addressElements = mutableListOf<String?>().apply {
                 add(addressDbo.country)
-                add(addressDbo.city?.let { "г. $it" })
+                add(addressDbo.city?.let { "$CITY_LABEL $it" })
                 // With a type present, the type is added as its own part, so it is split from the
                 // street by ", " rather than a space; "ул." is used only when there is no type.
                 add(addressDbo.streetType)
                 add(addressDbo.street?.let {
                     if (addressDbo.streetType == null) {
-                        "ул. $it"
+                        "$STREET_LABEL $it"
                     } else {
                         addressDbo.street
                     }
                 })
-                add(addressDbo.house?.let { "д. $it" })
-                add(addressDbo.building?.let { "к. $it" })
-                add(addressDbo.flat?.let { "кв. $it" })
+                add(addressDbo.house?.let { "$HOUSE_LABEL $it" })
+                add(addressDbo.building?.let { "$BUILDING_LABEL $it" })
+                add(addressDbo.flat?.let { "$FLAT_LABEL $it" })
             }
 
             addressElements.removeAll { it.isNullOrEmpty() }
